Searching for a person by several words currently matches far too much. A key like "Alice Brown" becomes a filter that accepts any entry where any search attribute starts with "Alice" or with "Brown", so every Alice and every Brown in the directory comes back. That crowds out the intended entry, and with the result cap it can hide it entirely. Lookups need an opt-in way to require that every word of a multi-word key matches some search attribute. The current any-word behaviour must stay the default so existing callers see no difference.

Today the default filters come from appendDefaultUserFilter. It splits the username on single spaces, then loops over getDefaultSearchAttributes() on the outside and the parts on the inside, appending one prefix condition per pair. getSearchUserFilter and getSearchUsersFilter wrap all of those conditions in one "(|" ... ")" group. So the filter is a flat OR of every attribute/word pair, and nothing ties the words of one name together.

For "Alice Brown" with the base attribute list, the present code gives (|(mail=Alice*)(mail=Brown*)). A subclass that also searches cn, for example, gets (|(mail=Alice*)(mail=Brown*)(cn=Alice*)(cn=Brown*)). Either way, an entry matches as soon as one word is the start of one attribute. For a person search that is rarely what the user means. The count limit then makes it worse: searchContact passes maxResults, 100 by default, into setCountLimit. processResults quietly stops when the limit exception arrives, so a broad OR can fill the quota with other Alices before the wanted entry is reached.

What I want is an option. When it is on, each word must be matched by at least one attribute. The shape is an AND of per-word OR groups: (&(|(mail=Alice*)(cn=Alice*))(|(mail=Brown*)(cn=Brown*))). This keeps the per-attribute prefix semantics of appendFilterCondition, including its escaping, and only changes how the conditions are combined. The option sits alongside maxResults as a plain instance field with a setter, plus a getter so callers can read it back. It defaults to false, so every filter built today stays byte for byte the same. That matters because the existing test pins exact filter strings, such as the escaped "(|(mail=a\2a\28b\29*))" case.

I considered making AND the only behaviour. That would silently change what every current lookup returns, including the example program and LdapDirectoryService's searchContact by user ID. An opt-in flag is the smaller promise. I also considered a subclass hook that builds the whole filter. Subclasses can already override appendDefaultUserFilter, but that pushes the same boilerplate into every lookup that wants stricter matching. A flag on the base class is what a caller like the directory service can flip without knowing the subclass.

The grouping belongs inside appendDefaultUserFilter rather than in getSearchUserFilter and getSearchUsersFilter. Both filter builders call it once per key, so one change covers both. In the bulk case each key becomes its own AND group inside the outer OR, which is exactly right: ["ann","bo lee"] in all-words mode gives (|(mail=ann*)(&(|(mail=bo*))(|(mail=lee*)))). Each name is still an alternative, and each multi-word name is strict within itself. An (&...) nested inside (|...) is ordinary filter syntax, so the outer wrapping in the two builders does not change.

Empty parts need care. split(" ") keeps empty strings for leading or doubled spaces (trailing ones are dropped), and the present loop turns each into a bare (attr=*) condition. In the OR form that presence test is mostly harmless noise. In an AND form it would add a requirement that the attribute exists, which nobody asked for. So in all-words mode I collect only the non-empty parts. "Alice  Brown" with two spaces then yields the same two groups as the single-space form.

The grouping only applies when at least two non-empty words remain. A single word gives nothing to AND, and wrapping it as (&(|(mail=ann*))) would just make the existing filter strings differ for no gain. So with one word, or with a key like " ann" that has one real word and one empty part, the method falls through to the existing loop. The output is then identical to today's, bare (mail=*) included. Keeping the fallback as the untouched loop also means the default path is not restructured at all. The new branch sits in front of it and returns early.

The helper that writes the AND group is private. It takes the attribute array and the word list, appends "(&", then for each word appends "(|", one appendFilterCondition per attribute, and ")", and finally closes the AND. Because it goes through appendFilterCondition, a subclass that overrides that method still controls the individual conditions, and escapeFilterValue still handles backslash, asterisk, parentheses and NUL in every word. appendDefaultUserFilter still returns buffer.toString(), the whole buffer, in the new branch as well, so its documented return value holds.

One consequence is worth stating rather than hiding. With the base getDefaultSearchAttributes(), which returns only mail, all-words mode asks for mail values that start with both Alice and Brown. That almost never matches. The option is really meant for lookups whose attribute list includes name attributes, such as cn, given name or surname. I will say in the setter's comment that each word must start at least one attribute, so the meaning is clear. I will not special-case the single-attribute list, because quietly reverting to OR there would make the flag lie.

A key that already starts with '(' is used by searchContact as a literal filter and never reaches appendDefaultUserFilter, so the option has no effect there. The setter comment notes this. The option also has no effect on doDetailedLookup, which reads a DN directly. Blank keys are unaffected because searchContact returns null for an all-blank key before building anything. If a subclass returned an empty attribute array, each word group would become an empty "(|)". That mirrors what the present code does for the whole filter when given an empty key array, and it is the subclass's configuration to fix.

Concurrency is the same as for maxResults. The field is read while the filter is built, outside the context lock, and a change applies to filters built after the call. I will not make it volatile, because maxResults is not and the setters are meant to be configured before lookups run.

The comments need to follow. The class header describes prefix-match filters and should mention the any-word default and the all-words option. appendDefaultUserFilter's comment should say when the AND group replaces the flat conditions. getSearchUsersFilter's example comment should gain the all-words form of the same input. getSearchUserFilter's "Same shape for one username" stays accurate.

A test should pin down four things: the default output for "Alice Brown" is unchanged; with the option on, getSearchUserFilter("Alice Brown") equals (|(&(|(mail=Alice*))(|(mail=Brown*)))) for the base attributes; doubled spaces give the same string as single spaces; and a one-word key gives the same string with the option on or off. A search test against the directory would show that "Alice Brown" no longer returns a Brown who is not an Alice, for a lookup whose attributes include name fields. The bulk example with ["ann","bo lee"] checks the nesting inside the outer OR.

@@ -5,7 +5,8 @@
  * attribute values are also copied into a DirectoryInfo. Each search locks the shared context,
  * marks the LdapConnection as searching while it runs, then clears the mark and starts a
  * ConnectionManager cleanup job. Listeners receive LookupEvents through notifyListeners, which
- * iterates over a snapshot of the listener list.
+ * iterates over a snapshot of the listener list. Multi-word keys match when any word matches by
+ * default, or only when every word matches once that option is switched on.
  */
 package com.ibm.collaboration.realtime.directory.ldap;
 
@@ -73,6 +74,12 @@
   int maxResults = 100;
   
   /**
+   * When true, a key of two or more non-empty words must match every word, each on at least one
+   * of the default search attributes. Off by default, which keeps the any-word filters.
+   */
+  boolean matchAllWords = false;
+  
+  /**
    * Static, so the first instance to be constructed computes it and every later instance shares
    * it; it is sent as one extra requested attribute name.
    */
@@ -158,6 +165,25 @@
   public void setMaxResults(int max)
   {
     this.maxResults = max;
+  }
+
+  /**
+   * Chooses how multi-word keys are matched by the default filters. With false, the default, an
+   * entry matches when any search attribute starts with any word. With true, an entry matches
+   * only when each word is the start of at least one search attribute. Affects filters built
+   * after the call; keys that searchContact takes as a ready-made filter are not changed.
+   */
+  public void setMatchAllWords(boolean matchAll)
+  {
+    this.matchAllWords = matchAll;
+  }
+
+  /**
+   * Returns whether multi-word keys must match every word.
+   */
+  public boolean isMatchAllWords()
+  {
+    return matchAllWords;
   }
 
 
@@ -412,7 +438,7 @@
   public String getSearchUsersFilter(String[] usernames)
   {
     // For ["ann","bo lee"] this yields (|(mail=ann*)(mail=bo*)(mail=lee*)); an empty array yields
-    // "(|)".
+    // "(|)". With every word required it yields (|(mail=ann*)(&(|(mail=bo*))(|(mail=lee*)))).
     StringBuffer filter = new StringBuffer();
     filter.append("(|");
     for (int i = 0; i < usernames.length; i++)
@@ -449,9 +475,24 @@
     // Appends one condition per attribute and per space-separated part, with the attribute as the
     // outer loop. Leading or repeated spaces produce empty parts, and each empty part becomes a
     // bare (attr=*) condition. The returned string is the whole buffer, not only the part appended
-    // here.
+    // here. When every word must match and the name holds at least two non-empty words, one AND
+    // group of per-word conditions is appended instead, and empty parts are left out of it.
     String parts[] = username.split(" ");
     String attrs[] = getDefaultSearchAttributes();
+    if (matchAllWords)
+    {
+      ArrayList<String> words = new ArrayList<String>();
+      for (int j = 0; j < parts.length; j++)
+      {
+        if (parts[j].length() > 0)
+          words.add(parts[j]);
+      }
+      if (words.size() > 1)
+      {
+        appendAllWordsCondition(buffer, attrs, words);
+        return buffer.toString();
+      }
+    }
     for (int i = 0; i < attrs.length; i++)
     {
       for (int j = 0; j < parts.length; j++)
@@ -466,6 +507,26 @@
   {
     // Subclasses override this to match more attributes than mail in the default filters.
     return new String[] { "mail" };
+  }
+
+  /**
+   * Appends an AND of one OR group per word, so each word has to be the start of at least one of
+   * the given attributes; "ann lee" with mail and cn gives
+   * (&(|(mail=ann*)(cn=ann*))(|(mail=lee*)(cn=lee*))).
+   */
+  private void appendAllWordsCondition(StringBuffer buffer, String[] attrs, ArrayList<String> words)
+  {
+    buffer.append("(&");
+    for (String word : words)
+    {
+      buffer.append("(|");
+      for (int i = 0; i < attrs.length; i++)
+      {
+        appendFilterCondition(buffer, attrs[i], word);
+      }
+      buffer.append(')');
+    }
+    buffer.append(')');
   }
 
   /**
